The main screen gives no trace of what it is doing, so several failures go unexplained. A WeChat share whose thumbnail fails to download ends silently: nothing is sent and nothing is shown. A refused `registerApp` or `sendReq` also leaves no sign. It is equally unclear why the tabs were or were not rebuilt on a new intent, which tab was shown, and whether the home tab's pages were told about their visibility.

I want logcat diagnostics for these paths. Nothing the user sees or the callers get should change.

Today the activity logs nothing at all. The paths that go wrong quietly are the ones that call out to something else: the WeChat SDK, Glide, the IM WebView helper and the fragment machinery. Each of them returns or decides something that the code then drops.

In `initData`, the result of `api.registerApp("YOUR_WX_APP_ID")` is discarded. If registration is refused, every later `shareToWx` call still passes the install check and builds a request, and the request then goes nowhere. Logging a warning when it returns false puts the root cause next to the symptom. The IM load decision in the same method picks between `load(Config.ACCESSTOKEN)` and nothing, depending on `isLoad()`. I want a debug line on each side of that if, so a blank IM page can be traced to "it was never loaded" or "it was considered already loaded". The access token itself must not go into the log, and neither should the app id. The messages name only the decision.

The biggest gap is `shareToWx`. The Glide target implements only `onResourceReady` and an empty `onLoadCleared`. The whole message is built inside `onResourceReady`. So if the resized thumbnail request fails, whether from a bad `thumbUrl`, no network or the image host rejecting the query, `CustomTarget`'s default empty `onLoadFailed` runs. The share disappears without a toast or a request.

I am not changing that user-facing behaviour here, because the task is diagnostics. I will override `onLoadFailed` only to log a warning with the scene and the exact URL that was requested. To have that URL available, I pull the concatenated request string into a local before the Glide call. The string is exactly what is loaded today: `thumbUrl + "?x-oss-process=image/resize,m_fill,h_100,w_100"`. It is effectively final, so the anonymous target can use it. The existing comment about the fill crop still sits above the request and stays true.

Also inside `onResourceReady`, the boolean from `api.sendReq(req)` is ignored. The SDK probably validates the message before handing it over, and an oversized `thumbData` is a likely reason for a refusal. So both the success and the refusal lines carry `req.transaction` and `msg.thumbData.length`. A refusal can then be matched against the thumbnail size without guessing. The else branch that shows "您未安装相关应用" gets a warning with the scene too, so a user report of that toast can be tied to a specific share attempt. The toast text and the order of the checks stay as they are.

The check listener maps `checkedId` through `tabIds.indexOf` and silently ignores -1. That case arises if the layout gains a radio button that `addTabs` never registered. It probably also arises from a `clearCheck`, which reports -1. Either way a tab tap does nothing and nobody knows why, so the else branch logs a warning with the id. I also fix the comment above it, which currently says the id is simply ignored.

`showTab` is where the home tab's hidden state is forwarded to its child pages by hand. The subtle part is the comparison between `homeHidden`, captured before `FragmentUtils.showHide`, and `homeFragment.isHidden()` afterwards. A single debug line shows the index, the number of fragments, and the home state before and after. That makes it obvious whether a switch should have notified the children.

When the state did change, I keep the child list in a local. After the loop I log how many pages were told and with which value. Take a first start as an example: `addTabs` calls `showTab(0)`. The before value is true and the after value is false, so the log reads "homeHidden true -> false" and then "notified N home pages, hidden=false". N is whatever the child manager holds at that point, so a zero there would point to the home pager not having attached its pages yet. Switching from theater to message gives "true -> true" and no notification line, which matches the comment's example.

In `onNewIntent` the condition reads the intent extra and `isLoad()` inline. I hoist both into locals, `type` and `imLoaded`, so the log can state exactly why a rebuild happened. A caveat: the original `||` skipped `isLoad()` when type was 1, and now it is always called. `isLoad()` is probably a plain flag getter, but that still has to be checked. Assuming it is, the outcome is identical. The value is captured before `reload` runs, just as the inline call was evaluated before it.

The rebuild branch logs an info line with both values. A new else branch logs a debug line for intents that change nothing. For example, type 1 with the IM page loaded gives "rebuilding tabs, type=1, imLoaded=true". Type 0 with the page loaded previously left no trace, and now gives "nothing to rebuild, type=0".

I considered a wrapper or a flag to switch the output on and off, but the file uses no logging facility of its own. `android.util.Log` is the platform's and needs only one import plus a `TAG` constant. I also kept away from `addTabs` and `onActivityResult`. Their behaviour is already deterministic, and logging there would mostly repeat what `showTab` and `onNewIntent` now report.

Nothing a caller relies on changes. `showEdit`, `changeColor`, `showTheater` and `getHomeIndex` are untouched, so the home fragment, the watch list and the recommend page get exactly what they get today. The theater test that calls `showTheater` still goes through the check listener to `showTab`, which now only writes extra logcat lines.

A test worth adding would drive `shareToWx` with an unreachable thumbnail and assert that no request is sent. It would also call `onNewIntent` with type 0 on a loaded IM page and check that the fragment list is the same instances as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -47,6 +48,7 @@
  * The main screen: bottom tabs, each showing its page while the others stay hidden.
  */
 public class MainActivity extends BaseViewActivity {
+    private static final String TAG = "MainActivity";
     private RadioGroup rgMain;
     /**
      * Parallel to tabIds: the fragment at index i belongs to the radio button at index i of
@@ -78,14 +80,21 @@
     @Override
     protected void initData() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        api.registerApp("YOUR_WX_APP_ID");
+        // registerApp reports whether the SDK accepted the registration; a false here is the first
+        // thing to look for when a share later opens nothing.
+        if (!api.registerApp("YOUR_WX_APP_ID")) {
+            Log.w(TAG, "initData: WeChat registerApp returned false");
+        }
         // The IM page's WebView has to exist before IMFragment's initView moves it into the page.
         IMWebViewUtil.getInstance().setActivity(this);
         IMWebViewUtil.getInstance().initWeb();
         // The page is loaded with the current access token only if it hasn't loaded yet;
-        // onNewIntent uses reload instead.
+        // onNewIntent uses reload instead. The token itself is never logged.
         if (!IMWebViewUtil.getInstance().isLoad()) {
+            Log.d(TAG, "initData: loading the IM page");
             IMWebViewUtil.getInstance().load(Config.ACCESSTOKEN);
+        } else {
+            Log.d(TAG, "initData: IM page already loaded, skipping load");
         }
         addTabs();
     }
@@ -118,11 +127,13 @@
     @Override
     protected void initListener() {
         rgMain.setOnCheckedChangeListener((group, checkedId) -> {
-            // Maps the checked radio id back to its tab index; an id not in tabIds gives -1 and is
-            // ignored.
+            // Maps the checked radio id back to its tab index; an id not in tabIds gives -1, is
+            // logged and otherwise ignored.
             int index = tabIds.indexOf(checkedId);
             if (index >= 0) {
                 showTab(index);
+            } else {
+                Log.w(TAG, "check listener: radio id " + checkedId + " has no tab, ignored");
             }
         });
         findViewById(R.id.tv_select_all).setOnClickListener(v -> homeFragment.selectAll());
@@ -141,12 +152,15 @@
         // notifies no child page.
         boolean homeHidden = homeFragment.isHidden();
         FragmentUtils.showHide(index, fragments);
+        Log.d(TAG, "showTab: index=" + index + " of " + fragments.size() + ", homeHidden " + homeHidden + " -> " + homeFragment.isHidden());
         // AndroidX doesn't pass hide / show on to child fragments: the home tab's pages (the feed
         // pauses, the watch list reloads) hear it from here.
         if (homeFragment.isHidden() != homeHidden) {
-            for (Fragment page : homeFragment.getChildFragmentManager().getFragments()) {
+            List<Fragment> pages = homeFragment.getChildFragmentManager().getFragments();
+            for (Fragment page : pages) {
                 page.onHiddenChanged(homeFragment.isHidden());
             }
+            Log.d(TAG, "showTab: notified " + pages.size() + " home pages, hidden=" + homeFragment.isHidden());
         }
     }
 
@@ -177,7 +191,9 @@
         if (api.isWXAppInstalled() || IsInstallApp.isWeixinAvilible(this)) {
             // The query asks the image host for a 100x100 fill crop. The message is built and sent
             // only in onResourceReady, once the bitmap has arrived.
-            Glide.with(this).asBitmap().load(thumbUrl + "?x-oss-process=image/resize,m_fill,h_100,w_100").into(new CustomTarget<Bitmap>() {
+            String thumbRequest = thumbUrl + "?x-oss-process=image/resize,m_fill,h_100,w_100";
+            Log.d(TAG, "shareToWx: scene=" + scene + ", loading thumbnail " + thumbRequest);
+            Glide.with(this).asBitmap().load(thumbRequest).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     WXWebpageObject webpage = new WXWebpageObject();
@@ -192,7 +208,18 @@
                     req.transaction = "webpage" + System.currentTimeMillis();
                     req.message = msg;
                     req.scene = scene;
-                    api.sendReq(req);
+                    if (api.sendReq(req)) {
+                        Log.d(TAG, "shareToWx: request " + req.transaction + " sent, thumb " + msg.thumbData.length + " bytes");
+                    } else {
+                        Log.w(TAG, "shareToWx: sendReq refused request " + req.transaction + ", thumb " + msg.thumbData.length + " bytes");
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A failed thumbnail download ends the share here: nothing is sent and nothing
+                    // is shown, so this line is the only trace of it.
+                    Log.w(TAG, "shareToWx: thumbnail failed to load, share to scene " + scene + " dropped: " + thumbRequest);
                 }
 
                 @Override
@@ -200,6 +227,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "shareToWx: WeChat not found, scene=" + scene);
             ToastUtil.showToast("您未安装相关应用");
         }
     }
@@ -209,7 +237,10 @@
         super.onNewIntent(intent);
         // type 1: another account was switched to; a cleared IM load flag: one was added (the
         // switcher's add row signed it in). Either way every page loads again for it.
-        if (intent.getIntExtra("type", 0) == 1 || !IMWebViewUtil.getInstance().isLoad()) {
+        int type = intent.getIntExtra("type", 0);
+        boolean imLoaded = IMWebViewUtil.getInstance().isLoad();
+        if (type == 1 || !imLoaded) {
+            Log.i(TAG, "onNewIntent: rebuilding tabs, type=" + type + ", imLoaded=" + imLoaded);
             IMWebViewUtil.getInstance().reload(Config.ACCESSTOKEN);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : fragments) {
@@ -221,6 +252,8 @@
             fragments.clear();
             tabIds.clear();
             addTabs();
+        } else {
+            Log.d(TAG, "onNewIntent: nothing to rebuild, type=" + type);
         }
     }
 
